The heal interval is read from AutoHeal-TIME only once, when the plugin starts. A server owner who wants players to heal faster or slower has to restart the whole server before a new value does anything, and nothing in-game tells them that. Add a reload subcommand to the existing command so an administrator can reread the config and get a new heal interval at once. It should need its own permission, PepsiAntiRegenHack.reload. A value that is missing or below one second must be rejected, leaving the current timer running. The usage text should mention the subcommand.

Today onEnable schedules the heal task inline as an anonymous Runnable passed straight to scheduleSyncRepeatingTask. Both the first delay and the period are computed as 20 times getConfig().getInt("AutoHeal-TIME"). The task id that the scheduler returns is thrown away. After that, nothing in the class reads AutoHeal-TIME again. The command handler knows one subcommand, toggle. Toggle only flips the field that gates the food task and the hunger and join handlers. The heal task ignores that field entirely.

So the heal interval is fixed for the life of the plugin. If an administrator edits the config file while the server runs, the in-memory config still holds the old value, and even a fresh read would not matter, because nobody holds a handle to the running task to stop it. The cause of the gap is twofold: the config is never reread, and the task cannot be cancelled because its id is discarded.

I want a reload subcommand on the existing command that rereads the config from disk, stops the running heal task and starts a new one at the new interval. To do that without copying the Runnable, I pull the scheduling into a private method, scheduleHealTask(int seconds). It returns the id from scheduleSyncRepeatingTask and keeps the same loop over online players: it skips null, creative, dead and full-health players and clamps with Math.min. onEnable then calls it with getConfig().getInt("AutoHeal-TIME") and stores the result in a new field, healTaskId. Startup keeps exactly the same delay, period and body as before.

There is another way the code suggests: keep one long-lived task and have it read the interval on each run, skipping runs until enough time has passed. That would mean a fast ticking task that counts, and it would change the startup timing the current code has. Cancelling and rescheduling uses the scheduler the file already uses and keeps one task at the configured period. It also lets the first heal after a reload come one full interval later, the same way it does after enable.

healTaskId starts at -1. That value is what scheduleSyncRepeatingTask returns when it fails to schedule, so the reload path cancels only when the id is not -1. Cancelling goes through Bukkit.getScheduler().cancelTask, which is on the same scheduler object the file already calls. No new import is needed.

The reload itself calls reloadConfig(), which JavaPlugin provides, and then reads AutoHeal-TIME again. If the value is zero or negative, the reload refuses it. It tells the sender in red that the value must be at least one second and leaves the running task untouched. A missing key or a non-numeric value also comes back from getInt as 0, so those cases are refused too. I only add this check on the reload path. On enable, a 0 still yields delay 0 and period 0 exactly as today, which the scheduler probably treats as every tick. Changing startup behaviour is outside what this task asks for.

After a refused reload, the in-memory config holds the bad value while the old task keeps running. In this class AutoHeal-TIME is read only at enable and at reload, so that stale value does nothing until the next reload or restart.

On success the sender gets a green message saying how many seconds the new interval is. The handler returns true on every path, as the rest of onCommand already does.

The command branch goes inside the args.length == 1 case, ahead of the toggle check. It mirrors toggle's shape. First it checks sender.hasPermission("PepsiAntiRegenHack.reload"). Without it, the sender gets the same red "You do not have permission to do that command." text toggle uses, and the branch returns true. With it, the branch calls the reload method and returns true. Giving reload its own node keeps toggle and reload separate: a moderator may be allowed to switch hunger pinning off without being allowed to change server timing. The node is new, so it probably defaults to operators unless the plugin description declares it otherwise; that is worth checking.

Both usage printouts need a line that tells players the subcommand exists: the one for zero or several arguments, and the one for an unknown single argument. I add a green "You can reload the heal timer using: /<label> reload" line right after the toggle hint in each. Existing callers of the command see two changes: the usage output grows by one line, and a lone reload argument, which printed the usage before, now reaches the new branch. The version line and the toggle hint stay word for word. The onCommand javadoc currently says any single argument other than toggle prints the usage. That becomes false, so I reword it to name reload and its permission.

The comment about seconds times 20 ticks currently sits inside run(), next to the loop, and describes the config value. Once the interval becomes a parameter, that comment belongs on scheduleHealTask's javadoc. There I phrase it in terms of the seconds argument and keep the example: a value of 5 gives 100 ticks. The Math.min comment stays with the clamp inside the loop.

Some example values. Say the server starts with AutoHeal-TIME 5 and the administrator edits it to 3. Today every eligible player still gains one health point every 100 ticks until restart. With the change, running /parh reload as someone with the reload permission cancels the 100-tick task and schedules one with a 60-tick delay and a 60-tick period. The sender sees "Config reloaded, players now heal every 3 second(s)." A player at 15 of 20 health reaches 16 about three seconds later. If the edited value is 0 instead, today nothing changes. After the change, the reload prints the red refusal, and players keep healing every 100 ticks.

Edge cases. Running reload several times in a row cancels the previous task each time before scheduling, so heal tasks never stack up. The toggle state is untouched by reload, and the heal task keeps running regardless of toggle, just as before. The food task and its 20-tick period are not tied to the config, so they are not rescheduled. Labels stay as they are: both pepsiantiregenhack and parh reach the new branch, because the label check wraps the whole argument handling.

A test should pin these points down. After a reload with a positive value, exactly one heal task is scheduled, and its delay and period are 20 times the new value. A reload with 0, a missing key or a non-numeric value leaves the previous task id active and sends the refusal. A sender without PepsiAntiRegenHack.reload gets the permission message, and the task is left alone. Startup still schedules with 20 times the configured value. And both usage paths print the extra reload line after the toggle line.

@@ -38,27 +38,7 @@
 	public void onEnable() {
 		send("[SampleAntiRegenHack] Plugin has been enabled, made by SampleDev.", ChatColor.GREEN);
 		// Periodically heals every eligible player by one health point
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			
-			@Override
-			public void run() {
-				// The config value is in seconds and is multiplied by 20 ticks for both the first
-				// delay and the period, so a value of 5 gives 100 ticks.
-				for (Player ps : Bukkit.getOnlinePlayers()) {
-					if (ps == null)
-						continue;
-					if (ps.getGameMode() == GameMode.CREATIVE)
-						continue;
-					if (ps.isDead())
-						continue;
-					if (ps.getHealth() == ps.getMaxHealth())
-						continue;
-					// Math.min clamps the result, so a player at 19.5 of 20 ends at 20 rather than
-					// 20.5.
-					ps.setHealth(Math.min(ps.getHealth() + 1, ps.getMaxHealth()));
-				}
-			}
-		}, 20 * getConfig().getInt("AutoHeal-TIME"), 20 * getConfig().getInt("AutoHeal-TIME"));
+		healTaskId = scheduleHealTask(getConfig().getInt("AutoHeal-TIME"));
 		final PluginManager pm = Bukkit.getServer().getPluginManager();
 		pm.registerEvents(this, this);
 		pm.registerEvents(new onPlayerRegen(), this);
@@ -94,15 +74,68 @@
 	}
 
 	/**
+	 * Schedules the repeating heal task and returns its task id. The interval is in seconds and
+	 * is multiplied by 20 ticks for both the first delay and the period, so a value of 5 gives
+	 * 100 ticks.
+	 */
+	private int scheduleHealTask(int seconds) {
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				for (Player ps : Bukkit.getOnlinePlayers()) {
+					if (ps == null)
+						continue;
+					if (ps.getGameMode() == GameMode.CREATIVE)
+						continue;
+					if (ps.isDead())
+						continue;
+					if (ps.getHealth() == ps.getMaxHealth())
+						continue;
+					// Math.min clamps the result, so a player at 19.5 of 20 ends at 20 rather than
+					// 20.5.
+					ps.setHealth(Math.min(ps.getHealth() + 1, ps.getMaxHealth()));
+				}
+			}
+		}, 20 * seconds, 20 * seconds);
+	}
+
+	/**
+	 * Reads the config from disk again and restarts the heal task with the new AutoHeal-TIME.
+	 * A value below one second is refused and the running heal task is kept.
+	 */
+	private void reloadHealTask(CommandSender sender) {
+		reloadConfig();
+		int seconds = getConfig().getInt("AutoHeal-TIME");
+		if (seconds <= 0) {
+			sender.sendMessage(ChatColor.RED
+					+ "AutoHeal-TIME must be at least 1 second, keeping the current heal timer.");
+			return;
+		}
+		if (healTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(healTaskId);
+		}
+		healTaskId = scheduleHealTask(seconds);
+		sender.sendMessage(ChatColor.GREEN
+				+ "Config reloaded, players now heal every " + seconds + " second(s).");
+	}
+
+	/**
 	 * Starts true and is shared by both scheduled tasks and the event handlers, which all run on
 	 * the main server thread.
 	 */
 	boolean toggle = true;
 
 	/**
+	 * Id of the running heal task, or -1 if none could be scheduled.
+	 */
+	int healTaskId = -1;
+
+	/**
 	 * Either label is accepted, and every path returns true. Zero or several arguments, or any
-	 * single argument other than toggle, print the version and usage. Only toggle with the toggle
-	 * permission flips the mode.
+	 * single argument other than toggle or reload, print the version and usage. Only toggle with
+	 * the toggle permission flips the mode, and only reload with the reload permission rereads
+	 * the config and restarts the heal task.
 	 */
 	public boolean onCommand(CommandSender sender, Command command,
 			String commandLabel, String[] args) {
@@ -116,8 +149,20 @@
 				sender.sendMessage(ChatColor.GREEN
 						+ "You can enable/disable the plugin using: /"
 						+ commandLabel + " toggle");
+				sender.sendMessage(ChatColor.GREEN
+						+ "You can reload the heal timer using: /"
+						+ commandLabel + " reload");
 				return true;
 			} else if (args.length == 1) {
+				if (args[0].equalsIgnoreCase("reload")) {
+					if (!sender.hasPermission("PepsiAntiRegenHack.reload")) {
+						sender.sendMessage(ChatColor.RED
+								+ "You do not have permission to do that command.");
+						return true;
+					}
+					reloadHealTask(sender);
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("toggle")) {
 					if (!sender.hasPermission("PepsiAntiRegenHack.toggle")) {
 						sender.sendMessage(ChatColor.RED
@@ -145,6 +190,9 @@
 					sender.sendMessage(ChatColor.GREEN
 							+ "You can enable/disable the plugin using: /"
 							+ commandLabel + " toggle");
+					sender.sendMessage(ChatColor.GREEN
+							+ "You can reload the heal timer using: /"
+							+ commandLabel + " reload");
 					return true;
 				}
 
